The background-skin tests depend on the order they run in. The picked image lives in a static field on the player, and the saved gallery.png lives in external storage, outside the test's temporary folder. Whatever one test leaves behind can decide what another test checks. The second test's "stays null" check and the third test's "nothing saved" check only mean something if each test starts clean. The save in the first test should also be shown to be the thing that wrote the file and the path. Each test should start and end with no picked image and no saved gallery file.

The class drives the skin flow through three tests. Two of them depend on state that nothing in the class resets.

The first is `PlayerActivity.pickedImage`, a static field. The first test ends with it holding the 1000-wide image produced from the picked photo, unless something in the crop or frame screens clears it, which I would not count on. The third test assigns it a 1000×1000 bitmap directly and never clears it. The second test ends with `assertNull(PlayerActivity.pickedImage)` and `assertFalse(player.isFinishing())` under a comment saying pickedImage "stays null". "Stays" assumes it was null when the test began, and nothing in the class makes that true. If the third test runs first, the second test starts with a 1000×1000 bitmap in the field. It then fails on the unreadable pick for a reason unrelated to that pick. If the production code happens to clear the field on any pick, the assertion passes without showing what the comment claims.

The second is gallery.png, resolved through `Environment.getExternalStorageDirectory()` plus "Music Player/gallery.png". The first test writes it. The third test asserts `assertFalse(gallery().exists())` after a save refused for lack of permission. Whether external storage is cleared between test methods is up to the test environment and probably up to `PlayerScreen`'s setup. The class does not ensure it. If the file survives from the first test, the third test fails even though its refused save wrote nothing. If the file is somehow present before the first test, `assertTrue(gallery().exists())` passes without proving the save did anything.

Both are the same bug: the tests' conclusions rest on preconditions they never establish. So the fix is to establish those preconditions, in the place where a JUnit class does that. I will add one small static helper that sets `pickedImage` back to null and deletes gallery.png if it exists. The delete is wrapped in `assertTrue`, so a file that cannot be removed shows up as a failure instead of silently leaving the precondition unmet. A `@Before` method and an `@After` method both call the helper.

Why both? The `@Before` gives the guarantee this class needs: each test here starts clean whatever ran before it, including tests in other classes that set the static. The `@After` keeps this class from leaking into others. The third test in particular leaves a 1000×1000 bitmap in a static that any other test touching `PlayerActivity` would inherit. Resetting only in `@After` would not protect this class from a sibling class that leaks. Resetting only in `@Before` would make this class a polluter. Calling the same helper from both keeps the two in agreement.

I considered having each test reset the field inline before it uses it. The third test already assigns `pickedImage` inline, so the style exists in the file. But inline resets must be remembered in every future test, and they do nothing for the file on disk unless that line is repeated too. A shared reset is the single point the problem needs.

The new methods need distinct names so they do not override anything in `PlayerScreen`, which very probably has its own `@Before` that builds the player setup `openPlayer` relies on. JUnit runs a superclass's `@Before` methods before a subclass's, so the external storage environment is in place when `gallery()` is resolved. I name them after what they ensure: starting without a pick or a saved skin, and leaving none behind. This needs `org.junit.Before` and `org.junit.After` as imports. `Test` comes from the same package, so the dependency is already present.

With the reset in place, the tests can state their preconditions. In the first test, before the drawer tap, I assert that `pickedImage` is null. The later `assertEquals(1000, PlayerActivity.pickedImage.getWidth())` then can only be about this pick. Just before the save menu click, I assert that gallery.png does not exist and that `PlayerSettings.getSkinPath(pip)` is not already the gallery path. The two checks after the save, `gallery().exists()` and the skin path equal to `gallery().getPath()`, then prove that this save created the file and recorded the path, not that an earlier run did. A check with assertFalse on equality of the two strings also covers a null skin path, because `gallery().getPath()` is a non-null string on the left.

In the second test, the cancelled result currently has no check of its own on the picked image. The test goes straight on to the full player's back behaviour. I add `assertNull(PlayerActivity.pickedImage)` right after the `RESULT_CANCELED` result with a null data intent. The "cancelled" half of the test name then gets the same check the "unreadable" half already has. Because the `@Before` now guarantees a null start, the existing comment "pickedImage stays null" becomes true as written, so it needs no change. Adding a check at the cancel point drops nothing.

In the third test, I add `assertFalse(pip.isFinishing())` after the refused save and before `onBackPressed`. The first test shows that a successful save finishes the frame screen. A save that only asks for a permission should leave it open, so the user can grant the permission and try again. The test already relies on the screen being live when it presses back and expects `PlayerActivity` to be started. Stating that explicitly sharpens what "saves nothing" means. Nothing existing is loosened or removed there.

Two orderings show the difference. Today, if the third test runs and then the second, the second's unreadable-text pick starts with `pickedImage` holding a 1000×1000 bitmap. `assertNull` sees that bitmap unless the activity clears it, and the result depends on ordering. With the reset, `pickedImage` is null on entry, so the final assertion checks exactly what its comment claims. Likewise, if the first test runs and then the third, and external storage survives between them, `gallery().exists()` is true before the refused save and the third test fails today. With the reset, the file is deleted in `@Before`, so `assertFalse(gallery().exists())` is about the refused save alone.

A few edge cases matter. If the "Music Player" directory does not exist, `gallery().exists()` is simply false and the helper deletes nothing, so a fresh environment costs nothing. I do not touch `PlayerActivity.instance`, even though it is also static. The first test reads the saved skin back through it, and `openPlayer` very probably sets it. Clearing it from here could interfere with whatever `PlayerScreen` does in its own teardown, and no assertion in this class depends on it being null. The temporary photo and text files come from `temp`, which is already per-test, so they need no cleanup.

Finally, the class header comment describes the flow and the three tests. I will extend it with one sentence saying that every test starts and ends with no picked image and no saved gallery file. A reader of the top of the class then learns the invariant the new methods maintain, and the comment stays accurate about what the class does.

@@ -3,7 +3,9 @@
  * picked image goes to CropActivity. From there it goes to PIPActivity, where a frame and a
  * background are chosen. Saving writes gallery.png to external storage, records its path as the
  * skin and puts it on the player held in PlayerActivity.instance. Two further tests cover a
- * cancelled or unreadable pick and a save made without the storage permission.
+ * cancelled or unreadable pick and a save made without the storage permission. Every test starts
+ * and ends with no picked image and no saved gallery.png, so what one test leaves behind cannot
+ * decide what another one checks.
  */
 package national.communication.musicplayer.MusicPlayerRadio.activities;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,10 +63,34 @@
         return new File(Environment.getExternalStorageDirectory(), "Music Player/gallery.png");
     }
 
+    private static void forgetPickedImageAndGallery() {
+        // PlayerActivity.pickedImage is static and gallery.png lies outside the test's temporary
+        // folder, so either can outlive the test that set it. The image from the first test or
+        // the 1000×1000 bitmap from the last one would then be what the second test checks, and
+        // a file saved by the first test would be what the last one finds.
+        PlayerActivity.pickedImage = null;
+        File saved = gallery();
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+    }
+
+    @Before
+    public void startWithoutAPickOrASavedSkin() {
+        forgetPickedImageAndGallery();
+    }
+
+    @After
+    public void leaveNoPickOrSavedSkinBehind() {
+        forgetPickedImageAndGallery();
+    }
+
     @Test
     public void aPickedPhotoIsFramedAndSavedAsThePlayersBackground() throws Exception {
         PlayerActivity player = openPlayer(0);
         RecyclerView drawer = find(player.navigationDrawer.getView(), RecyclerView.class);
+        // Nothing has been picked yet, so the image checked below can only come from this pick.
+        assertNull(PlayerActivity.pickedImage);
         // Drawer item 5 starts an activity for result, and Device.pick answers that pending
         // request.
         tap(drawer, 5);
@@ -97,6 +125,10 @@
         // The permission is granted before the save. Without it, the save takes the path of the
         // last test in this class.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Neither the file nor the recorded path exists before the save, so the checks after it
+        // show that this save wrote them.
+        assertFalse(gallery().exists());
+        assertFalse(gallery().getPath().equals(PlayerSettings.getSkinPath(pip)));
         shadowOf(pip).clickMenuItem(R.id.action_save);
         Device.settle();
         assertTrue(gallery().exists());
@@ -116,6 +148,8 @@
         // A cancelled result carries no data intent.
         shadowOf(player).receiveResult(shadowOf(player).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
+        // Cancelling hands nothing on, so there is still no picked image.
+        assertNull(PlayerActivity.pickedImage);
         // Opening the full player and pressing back collapses it to GONE rather than finishing,
         // which shows that the player still behaves as before.
         player.findViewById(R.id.relBottomPlayerBar).performClick();
@@ -150,6 +184,9 @@
                 shadowOf(pip).getLastRequestedPermission().requestedPermissions);
         assertFalse(gallery().exists());
         assertEquals(skin, PlayerSettings.getSkinPath(pip));
+        // Unlike a successful save, a refused one leaves the frame screen open so the save can be
+        // tried again.
+        assertFalse(pip.isFinishing());
         pip.onBackPressed();
         // Back from the frame screen starts PlayerActivity.
         assertEquals(PlayerActivity.class.getName(), shadowOf(pip).getNextStartedActivity().getComponent().getClassName());
